The favourite-genres test only ever sends the change broadcast after the stored list has grown. An emptied store, and a store filled again from empty, are checked only by opening a chart and coming back. A section that ignored the broadcast when the last favourite goes, or kept the "no favourites" texts beside the first new one, would still pass. Please cover both transitions on the open section through the broadcast alone, checking the exact texts shown each time. Keep every existing check, and make the repeated store and broadcast steps easier to read.

The favourites test sends ACTION_FAV_GENRES_CHANGED exactly once, after the stored list goes from entries 3 and 1 to entries 3, 1 and 4. That is growth from a list that already has rows. The two transitions where the section has to swap between rows and the no_fav_genre texts are exercised as well, but only around a chart: the store is changed, a SongsSCFragment opens, and onBackPressed brings the section back.

Returning from a chart and receiving a broadcast are different triggers, and nothing in these lines says they share a path in the fragment. On a return the view may well be rebuilt, which would hide a stale heading or a leftover row. On a broadcast the same view probably stays in place, so the code has to hide one state and show the other itself. That is where I expect a mistake to be easiest to make and where the present checks are silent.

Take the values. Today, with Classical, Alternative Rock and Country on screen, the test writes an empty list and sends nothing; it taps Classical, goes back, and only then expects the two no_fav_genre strings. If the receiver did nothing for an empty list, that sequence would still pass. In the new case the section opens on entries 1 and 3, showing Alternative Rock and Classical, the store is emptied, the broadcast goes out, and the wait ends only when the shown texts equal the heading and subheading. A receiver that skips the empty list leaves the two genre names there and the wait cannot be satisfied.

The opposite direction follows from that state. Entry 4 is stored, the broadcast is sent again, and the shown texts must equal a list holding just Country. I compare with equality and not containsAll, because the interesting failure is something extra: a heading left above the Country row would satisfy a containment check. The existing opening check does use containsAll, and I leave that as it is, since tightening it is a separate question from the broadcast.

I put this in its own test and do not stretch the existing one further. That method already walks through an empty start, a reopened section, a broadcast and two chart returns, so a failure early on hides everything behind it. The new test writes its starting favourites before opening the section, so it does not lean on an unset key. The older test does expect nothing stored at its start and already finishes with Country in the store, as the new one also does. AppTestCase probably clears Paper between tests; that still has to be checked, because with a second favourites test in the class the order could otherwise matter.

Another test means the same three steps again: writing genres under the long FAVOURTE_GENRE_ONLINE_CATEGROY key, building the intent, and listing the two resource strings. The writes and the strings are already repeated in the existing method, and the new test repeats the broadcast too, so I give each of the three a small private helper and use the helpers in both tests. Storing takes positions in the genre list, so a call with 3, 1, 4 reads as the order the section must show, and a call with no positions stores an empty list. The strings sit behind a getter, not an initialised property, so app is read only when a test asks for it and not while the test class is being constructed.

Storing and announcing stay separate helpers on purpose. The existing test depends on writes the section is not told about: it reopens the section after the first write, and it changes the store silently before opening each chart. A single helper that did both would turn the return checks into broadcast checks and lose what they prove. The written values stay the same, including an ArrayList for the emptied case, and the checks in the older test keep their conditions and order.

The comment at the top of the file describes stored order, the broadcast and chart returns, but not what an empty store looks like. Since that state is now checked through both triggers, I add a sentence saying the section shows the heading and subheading alone whenever no genre is stored. No new import is needed, as the helpers use the same classes the test calls today.

@@ -3,7 +3,8 @@
  * SCData.FAVOURTE_GENRE_ONLINE_CATEGROY from Paper. The grid opens a genre's chart as
  * SongsSCFragment. The section shows stored genres in stored order, reloads on the
  * ACTION_FAV_GENRES_CHANGED local broadcast, and on each return from a chart reflects whatever the
- * store holds at that moment.
+ * store holds at that moment. Whenever the store holds no genre, the section shows the
+ * no_fav_genre heading and subheading alone.
  */
 package com.calrelio.amp_library.ui.fragments.soundcloud
 
@@ -24,6 +25,23 @@
      */
     private val genres = SCData.GetGenresList()
 
+    /**
+     * The heading and subheading the section shows while no genre is stored.
+     */
+    private val noFavouriteTexts
+        get() = listOf(app.getString(R.string.no_fav_genre), app.getString(R.string.no_fav_genre_subheading))
+
+    /**
+     * Stores the genres at [positions], in that order, without telling the section.
+     */
+    private fun storeFavourites(vararg positions: Int) {
+        Paper.book().write(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY, ArrayList(positions.map { genres[it] }))
+    }
+
+    private fun announceFavourites() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(BaseFragment.ACTION_FAV_GENRES_CHANGED))
+    }
+
     @Test
     fun genreGridOpensTheGenresChart() {
         val main = main()
@@ -43,26 +61,26 @@
         fun shown() = texts(main.page.view!!)
         main.section(R.id.nav_genres, GenreSCCategroyFragment::class.java)
         // With nothing stored, the section shows the no_fav_genre heading and subheading.
-        waitFor { shown().containsAll(listOf(app.getString(R.string.no_fav_genre), app.getString(R.string.no_fav_genre_subheading))) }
+        waitFor { shown().containsAll(noFavouriteTexts) }
 
-        Paper.book().write(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY, arrayListOf(genres[3], genres[1]))
+        storeFavourites(3, 1)
         // Opening the section again after the write shows both genres in written order, 3 then 1.
         main.section(R.id.nav_genres, GenreSCCategroyFragment::class.java)
         waitFor { shown() == listOf("Classical", "Alternative Rock") }
-        Paper.book().write(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY, arrayListOf(genres[3], genres[1], genres[4]))
+        storeFavourites(3, 1, 4)
         // The section reloads on this broadcast and then shows all three genres in written order.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(BaseFragment.ACTION_FAV_GENRES_CHANGED))
+        announceFavourites()
         waitFor { shown() == listOf("Classical", "Alternative Rock", "Country") }
 
         // Emptied, then filled again, while a chart shows: each return shows the list alone.
-        Paper.book().write(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY, arrayListOf<Any>())
+        storeFavourites()
         // The store is already empty when Classical is tapped, so the emptied list shows only
         // after back.
         tap(main.page.view!!, "Classical")
         waitFor { main.page is SongsSCFragment }
         main.onBackPressed()
-        waitFor { shown() == listOf(app.getString(R.string.no_fav_genre), app.getString(R.string.no_fav_genre_subheading)) }
-        Paper.book().write(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY, arrayListOf(genres[4]))
+        waitFor { shown() == noFavouriteTexts }
+        storeFavourites(4)
         // Country's chart is opened directly through onItemClicked after the store is changed, so
         // the return must show Country alone.
         main.onItemClicked(genres[4], main.page.view!!, null)
@@ -70,4 +88,22 @@
         main.onBackPressed()
         waitFor { shown() == listOf("Country") }
     }
+
+    @Test
+    fun favouriteGenresEmptyAndRefillOnTheBroadcast() {
+        val main = main()
+        fun shown() = texts(main.page.view!!)
+        storeFavourites(1, 3)
+        main.section(R.id.nav_genres, GenreSCCategroyFragment::class.java)
+        waitFor { shown() == listOf("Alternative Rock", "Classical") }
+
+        // Emptied while the section is open: the broadcast leaves no genre behind.
+        storeFavourites()
+        announceFavourites()
+        waitFor { shown() == noFavouriteTexts }
+        // Filled again: the heading and subheading go as the first genre appears.
+        storeFavourites(4)
+        announceFavourites()
+        waitFor { shown() == listOf("Country") }
+    }
 }
